The report parameter helpers only read settings for whichever organization the current request context carries, falling back to the HR root organization when that is 0. Code that handles a report on behalf of a different organization cannot ask for that organization's settings. This includes background extraction, scheduled work, or designer screens that edit another org's report. Such code gets the context org's summary type, permission-control flag, extract switch and chart threshold instead, which can be wrong. Callers should be able to name the organization whose settings they want. The existing no-argument calls must behave exactly as they do now.

Today every public getter in HRReportParamUtils gets its parameter map from the private getConfigParams(). That method picks the organization with RequestContext.get().getOrgId(), or with OrgServiceUtil.getHRRootOrgId() when that id is 0. It then builds an AppParam with the constant app id and that org and loads it from the cache. Which organization is read is therefore fixed by the thread's request context. No getter lets the caller choose.

This is a real gap for report work. A report belongs to an organization, and the code that prepares or runs it often runs in a context whose org is different or not set at all. Two examples are a scheduled extraction and a designer plugin editing parameters for a report of another org. In those cases getAdminOrgSummaryType, isOrgPermControl, isOpenExtract and getChartQueryThreshold all quietly answer for the wrong organization. The only workaround would be to change the request context's org around the call, which is fragile and affects everything else on the thread.

What I want is a variant of each getter that takes the organization id as a long. The existing no-argument methods stay and become thin delegates that pass RequestContext.get().getOrgId(). That keeps every current caller on exactly the same path. The designer plugin calls enableHRReportExtract, which reads only a tenant property. The existing tests call the no-argument forms and expect "10"/"20", false/true and 2000/500. All of that must keep working unchanged.

The key move is to give getConfigParams the org id as a parameter. The fallback rule moves inside it: an id of 0 still resolves to the HR root org, and any other id is used as given. The comparison stays exactly == 0, as it is now. I am not widening it to negative ids, because that would change which org a strange context value maps to. The no-argument getConfigParams is private, and nothing else would use it once every getter delegates, so I replace it rather than keep two copies. The cache lookup itself stays as it is: same app id, same loadAppParameterFromCache call, only the org fed in can now come from the caller.

I considered another route: a single setter or thread-local "org override" that the getters would consult. The present code already leans on ambient state through RequestContext, and adding a second layer of ambient state would make it even harder to know which org a call reads. An explicit argument is visible at the call site and trivially testable. Overloading keeps the public names unchanged, so nothing that depends on them breaks.

getAdminOrgSummaryType needs care because it logs. The current log line prints RequestContext.get().getOrgId() together with the summary type under the label "RequestContext.get().getOrgId():{},{}". If I moved that line into the org-taking variant, the label would claim a context org when it is really the caller's org. So the no-argument method keeps the log line with the same text and arguments. It calls the new variant, logs, and returns. The variant does the lookup and the "10" default and does not log. The output for the no-argument call stays byte for byte the same.

isOpenExtract has two gates. The tenant property HR_REPORT_EXTRACT_ENABLE must be exactly "true", and after that the app parameter openextract must be true. In the org-taking variant the tenant gate still comes first and still returns false before any parameters are loaded. Only the second gate reads from the chosen org. The no-argument form now reads getOrgId() from the context before the tenant check, because it passes it as an argument. That is a plain getter on the context, so nothing observable changes. enableHRReportExtract is tenant-only and has nothing to do with organizations, so it stays as it is.

isOrgPermControl and getChartQueryThreshold get the same shape: the no-argument form delegates, and the variant calls getConfigParams(orgId). Their defaults do not move. Permission control is false when the key is missing, and the threshold is DEFAULT_CHART_QUERY_THRESHOLD, 2000, when no value is stored. The casts stay as they are. Whatever a stored value would do today, it does the same under an explicit org.

The class header comment says the parameters come from "the current organization". That becomes inaccurate, so I reword it. Settings now come from an organization that is either given explicitly or taken from the request context, and an id of 0 falls back to the HR root organization. The comment inside getConfigParams about the empty org falling back to the root also becomes about the passed id rather than the current one.

Two concrete cases. Say the request context org is 0, and the caller wants settings for org 100, whose orgsummarytype is "20". Today getAdminOrgSummaryType() reads the HR root org and returns whatever that org holds, for instance "10". getAdminOrgSummaryType(100L) reads org 100 and returns "20". Now say the context org is 100 and org 200 has chartquerythreshold 500 while org 100 has none stored. Today getChartQueryThreshold() returns 2000. getChartQueryThreshold(200L) returns 500, and getChartQueryThreshold(0L) reads the HR root org.

For tests, the existing cases keep passing as they are, because they go through the no-argument forms. New cases should pin down several things. The org-taking getters must build the AppParam with the given org, not the context one, which can be checked through the mocked cache keyed by org. Passing 0 must resolve to the HR root org. isOpenExtract(orgId) must still return false without touching the parameter cache when the tenant property is missing or anything other than "true". The no-argument getAdminOrgSummaryType must still log with the context org id.

@@ -1,6 +1,8 @@
 /*
- * Reads report settings from the cached application parameters of the current organization, plus a
- * tenant-level system property that gates server-side extraction. Each public getter loads the
+ * Reads report settings from the cached application parameters of an organization, plus a
+ * tenant-level system property that gates server-side extraction. Each getter has a form taking an
+ * explicit organization id and a no-argument form that uses the request context's organization; an
+ * id of 0 falls back to the HR root organization. Each public getter loads the
  * parameter map afresh through getConfigParams and substitutes a default when its key is absent.
  * isOpenExtract requires both the tenant property and the app parameter to be on, while
  * enableHRReportExtract checks the property alone.
@@ -36,13 +38,21 @@
      * 获取配置管理员汇总方式
      */
     public static String getAdminOrgSummaryType() {
-        Map<String, Object> systemParam = getConfigParams();
+        String summaryType = getAdminOrgSummaryType(RequestContext.get().getOrgId());
+        LOGGER.info("RequestContext.get().getOrgId():{},{}", RequestContext.get().getOrgId(), summaryType);
+        return summaryType;
+    }
+
+    /**
+     * 获取指定组织的配置管理员汇总方式，组织为0时取HR根组织
+     */
+    public static String getAdminOrgSummaryType(long orgId) {
+        Map<String, Object> systemParam = getConfigParams(orgId);
         // Defaults to "10" when the map is null or holds no value for the key.
         String summaryType = ADMIN_ORG_SUMMARY_TYPE_VAL10;
         if (systemParam != null && !(Objects.isNull(systemParam.get(ADMIN_ORG_SUMMARY_TYPE)))) {
             summaryType = (String) systemParam.get(ADMIN_ORG_SUMMARY_TYPE);
         }
-        LOGGER.info("RequestContext.get().getOrgId():{},{}", RequestContext.get().getOrgId(), summaryType);
         return summaryType;
     }
 
@@ -50,7 +60,14 @@
      * 配置管理员汇总时，是否开启报表工作台业务组织权限管控
      */
     public static boolean isOrgPermControl() {
-        Map<String, Object> systemParam = getConfigParams();
+        return isOrgPermControl(RequestContext.get().getOrgId());
+    }
+
+    /**
+     * 指定组织配置管理员汇总时，是否开启报表工作台业务组织权限管控，组织为0时取HR根组织
+     */
+    public static boolean isOrgPermControl(long orgId) {
+        Map<String, Object> systemParam = getConfigParams(orgId);
         boolean permControl = false;
         if (systemParam != null && !(Objects.isNull(systemParam.get(ORG_PERM_CONTROL)))) {
             // A stored value must be a Boolean for this cast; when the value is absent, the false
@@ -64,6 +81,13 @@
      * 查询服务端滚动提取参数
      */
     public static boolean isOpenExtract() {
+        return isOpenExtract(RequestContext.get().getOrgId());
+    }
+
+    /**
+     * 查询指定组织的服务端滚动提取参数，组织为0时取HR根组织
+     */
+    public static boolean isOpenExtract(long orgId) {
         String tenantId = RequestContext.get().getTenantId();
         String enableExtract = SystemPropertyUtils.getProptyByTenant("HR_REPORT_EXTRACT_ENABLE", tenantId);
         LOGGER.info("HRReportParamUtils.isOpenExtract tenantId:{}, enableExtract:{}", tenantId, enableExtract);
@@ -72,7 +96,7 @@
         if (!HRStringUtils.equals(enableExtract, "true")) {
             return false;
         }
-        Map<String, Object> configParams = getConfigParams();
+        Map<String, Object> configParams = getConfigParams(orgId);
         Boolean openExtract = (Boolean) configParams.get(OPEN_EXTRACT);
         if (openExtract == null) {
             return false;
@@ -84,7 +108,14 @@
      * 图表组件-查询卡片-执行-查询表格-阈值（同步变异步） 默认2000
      */
     public static int getChartQueryThreshold() {
-        Map<String, Object> configParams = getConfigParams();
+        return getChartQueryThreshold(RequestContext.get().getOrgId());
+    }
+
+    /**
+     * 指定组织的图表组件-查询卡片-执行-查询表格-阈值（同步变异步） 默认2000，组织为0时取HR根组织
+     */
+    public static int getChartQueryThreshold(long orgId) {
+        Map<String, Object> configParams = getConfigParams(orgId);
         Integer threshold = (Integer) configParams.get(CHART_QUERY_THRESHOLD);
         // An organization that never set this parameter gets 2000.
         if (threshold == null) {
@@ -93,10 +124,10 @@
         return threshold;
     }
 
-    private static Map<String, Object> getConfigParams() {
-        // 当前组织为空时取HR根组织
-        long orgId = RequestContext.get().getOrgId() == 0 ? OrgServiceUtil.getHRRootOrgId() : RequestContext.get().getOrgId();
-        AppParam appParam = new AppParam("2VKJ94YEM7AU", orgId);
+    private static Map<String, Object> getConfigParams(long orgId) {
+        // 传入组织为空时取HR根组织
+        long paramOrgId = orgId == 0 ? OrgServiceUtil.getHRRootOrgId() : orgId;
+        AppParam appParam = new AppParam("2VKJ94YEM7AU", paramOrgId);
         // Parameters come from the cache, keyed by the constant app id and the resolved
         // organization id.
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam);
